When the localized name of the Smart Favorites collection can't be resolved, the collection gets an empty name instead of the intended "Favorites". It should always have a readable name, because users can't recognise an entry with a blank label. Names that resolve properly must stay as they are.

displayName hands back whatever StringResolver.get returns and keeps "Favorites" for the catch block. The comment above it already admits the weakness: StringResolver.get swallows its own errors and returns "", so the fallback only applies if an exception escapes. The failure most likely to happen is therefore the one the fallback misses. The playlists screen builds its Smart Favorites entry from this name and the playlist picker uses it too, so an empty result probably shows up as a row without a label.

The cause is that failure can arrive in two forms and only the exception is recognised. I want both to end at the same fallback, so I check the resolved name inside the try and return it only if it has visible text. Otherwise control falls through to a single return after the catch. Changing StringResolver.get to throw, or to return some other default, would affect every other string that goes through it, and other code may well rely on the empty result. Checking in each caller would repeat the rule and be easy to forget. The fallback text belongs beside the collection's other defaults, as a private constant, since nobody outside needs it.

With a resolver result of "Favoris", the method returns "Favoris" today and still will, untrimmed and unchanged. With "", it returns "" today and will return "Favorites". A null or a string of only spaces is passed through today and will also become "Favorites", since neither is usable as a label. If an exception does escape, the existing warning and the "Favorites" result stay as they are.

The blank case gets its own warning, because otherwise the fallback would hide a missing translation in a non-English locale. The comment has to change as well, since it describes the gap as current behaviour. A test should pin down the empty, spaces-only and null results, a normal name returned exactly, and the escaping exception.

@@ -22,19 +22,25 @@
     public static final String PREF_COLOR    = "smart_favorites_color";
     public static final int    DEFAULT_COLOR = 0xFFF44336; // Red
 
+    /** Name used when the localized one cannot be resolved. */
+    private static final String FALLBACK_NAME = "Favorites";
+
     private SmartFavorites() {}
 
     /**
-     * StringResolver.get already catches its own errors and returns "", so the "Favorites"
-     * fallback applies only if an exception escapes it.
+     * Returns the localized name of the collection, never a blank one.
+     * StringResolver.get already catches its own errors and returns "", so a blank result counts
+     * as a failure just like an exception that escapes it. Both give the "Favorites" fallback.
      */
     public static String displayName(Context context) {
         try {
-            return StringResolver.get(context, R.string.KangeanLeadershipUrbanizedUsiaMixed);
+            String name = StringResolver.get(context, R.string.KangeanLeadershipUrbanizedUsiaMixed);
+            if (name != null && !name.trim().isEmpty()) return name;
+            Diagnostics.w("SmartFavorites: displayName resolved to a blank name");
         } catch (Exception e) {
             try { Diagnostics.w("SmartFavorites: displayName failed: " + e.getMessage()); } catch (Exception ignored) { Diagnostics.w("SmartFavorites: displayName failed"); }
-            return "Favorites";
         }
+        return FALLBACK_NAME;
     }
 
     public static int getColor(Context context) {
